A reminder alarm can be delivered long after its moment has passed, for example when the device was off or an alarm fired late. The receiver then still posts a notification about a vaccination that is no longer current. Schedulers should be able to mark a reminder as stale after a given time so the receiver drops it. Reminders without that mark should behave exactly as today.

Today `onReceive` reads three extras from the broadcast bundle: the required message, the optional vaccination name and the child id. It throws if the child id is -1, logs "New reminder", builds the activity intent and always ends by calling `notificationPresenter.display`. Nothing in the bundle can tell the receiver that the reminder is past its use. Every broadcast that gets through the child-id check turns into a notification, however late it arrives. Alarms are routinely delivered late, and a "vaccination due tomorrow" reminder shown days later is misleading.

The fix fits this receiver's own contract. It already defines public extra keys that the scheduler must use, so I add one more optional key that carries a wall-clock cutoff in milliseconds since the epoch. The receiver compares that cutoff with `System.currentTimeMillis()` and returns early, with only a debug log, if the cutoff has passed. I put the check after the child-id validation, so a malformed broadcast still fails the same way as before. I put it before the "New reminder" log and before any intent or `PendingIntent` work, so a stale reminder does not refresh the child's `PendingIntent` extras through `FLAG_UPDATE_CURRENT`. Another option is to make the scheduler cancel stale alarms, but the scheduler cannot know when an alarm will actually be delivered. Only the receiver sees the delivery time.

For the edge cases, the value is read with `bundle.getLong(key, 0L)`, and any value that is not positive counts as "no expiry". An absent extra therefore keeps today's behaviour, which matters because the scheduler currently puts only the child id, the text and sometimes the vaccination name. If a caller put an int instead of a long, `getLong` probably falls back to the default and the reminder is shown. That is the safe direction. The comparison is strict, so a reminder delivered exactly at its cutoff millisecond is still shown. The message check still runs first, so a bundle without text still throws.

Some examples. Take a bundle with text "Due tomorrow", child id 3 and no expiry extra. Today it is displayed for child 3, and after the change the expiry reads as 0 and it is still displayed. Now take the same bundle with an expiry of 1000 delivered when the clock reads 2000. Today it is displayed. With the new lines, 1000 > 0 and 2000 > 1000, so the receiver logs "Dropping stale reminder for child 3: Due tomorrow" and returns without calling `display`.

The scheduler does not have to change for this to be safe, though it can later start putting the cutoff. A test should send a broadcast with a past expiry and assert that the presenter is never called. It should send one with a future expiry and one without the extra and assert that both are displayed. It should also check that a missing child id still throws even when the expiry has passed.

@@ -32,6 +32,12 @@
   public static final String EXTRA_VACCINATION_NAME = "vaccinationName";
   public static final String EXTRA_CHILD_ID = "childId";
 
+  /**
+   * Optional wall-clock time, in milliseconds since the epoch, after which the reminder is stale
+   * and is dropped instead of shown. Absent or not positive means the reminder never goes stale.
+   */
+  public static final String EXTRA_EXPIRES_AT_MILLIS = "expiresAtMillis";
+
   @Inject NotificationPresenter notificationPresenter;
 
   @Override public void onReceive(final Context context, final Intent intent) {
@@ -48,6 +54,14 @@
 
     if (childId == -1) {
       throw new IllegalArgumentException("Child id was not provided.");
+    }
+
+    // Alarms may be delivered late (device off, doze); a reminder past its cutoff is dropped
+    // before any intent is built, so the child's existing PendingIntent is left untouched.
+    final long expiresAtMillis = bundle.getLong(EXTRA_EXPIRES_AT_MILLIS, 0L);
+    if (expiresAtMillis > 0L && System.currentTimeMillis() > expiresAtMillis) {
+      Timber.d("Dropping stale reminder for child %d: %s", childId, message);
+      return;
     }
 
     Timber.d("New reminder: %s", message);
